Every image share leaves a new PNG in the app's folder on external storage, and nothing ever deletes them. The folder grows with every share. The file name is a random number from 0 to 9999, and the code keeps drawing numbers until it finds a free name. Once all 10,000 names are taken, sharing hangs for good, and long before that each share tries more and more names. The picture also comes from the layout's drawing cache, which stays switched on afterwards. Sharing should keep only a small number of recent images, always find a free name at once, and capture what the layout shows at that moment.

Right now `shareImage` switches on the drawing cache of the `SquareLayout` and takes the bitmap from `getDrawingCache()`. It never switches the cache off. It then builds a folder path under the external storage root, named after the app, and creates the folder if it is missing. It picks a name of the form "Image-N.png", where N comes from `Random.nextInt(10000)`. While that file exists it draws another N. Finally it compresses the bitmap into the file as PNG and hands a FileProvider URI to the share chooser.

The naming loop causes two problems, and both come from never cleaning up. Nothing in the method deletes an earlier image, so the folder only grows. The name space is fixed at exactly 10,000 values, 0 through 9999. As the folder fills, more draws hit a taken name, and the expected number of tries rises sharply near the end. When all 10,000 files exist, `while (file.exists())` can never become false. The share then spins forever on whatever thread the click listener runs on, which for these listeners is almost certainly the main thread. That is an unbounded loop on the UI thread, not just slow behaviour. Long before that limit, the user has silently paid for every quote they ever shared.

The drawing cache has its own weakness. `setDrawingCacheEnabled(true)` stays on after the share, so the layout keeps an extra bitmap alive and manages a cache it no longer needs. The bitmap returned by `getDrawingCache()` also belongs to the view, not to this method. So `shareImage` cannot recycle it, and its lifetime is tied to the view's own cache invalidation. The drawing cache API is deprecated as well, so a rewrite of this part should not keep relying on it.

I want the share path to do three things. It should draw the layout into a bitmap that `shareImage` owns and frees. It should keep a bounded number of shared images in the folder. And it should choose a free file name in a fixed, small number of steps.

For the capture, I create a fresh ARGB_8888 bitmap the size of the layout, wrap it in a `Canvas` and call `draw` on the layout. This shows exactly what the layout shows at that moment, background included. It also leaves the view's cache settings alone. A layout that has not been measured reports a width or height of zero, and `Bitmap.createBitmap` would reject that anyway. I check for it explicitly and throw an `IllegalStateException`, so the reason is clear in the stack trace. The exception goes to the same catch block that already wraps the method, so callers see the same failure path as for any other error. Once the PNG is written, the bitmap is recycled in a `finally` attached to the try-with-resources. It is then freed whether or not compression succeeds.

For naming, I switch from random numbers to `System.currentTimeMillis()`. Two shares of the same quote now get distinct names that also sort by time. If a name is somehow taken, for example by two shares in the same millisecond, I add an increasing suffix ("-1", "-2", …). The loop therefore ends after at most a handful of checks instead of depending on luck. With that, `Random` is no longer used here, so its import goes.

For the cap, I keep a private constant of 20. Before writing, I list the folder's files whose names start with "Image-" and end with ".png", sort them by `lastModified`, and delete the oldest. I delete enough that, with the new image, the folder holds at most 20. The filter deliberately matches the old random names as well, so a folder already cluttered from earlier versions of the method shrinks on the first share. I use `FileFilter` and `Comparator` as anonymous classes, the same style the file already uses for the `MediaPlayer` completion listener. This avoids any need for lambdas or newer language levels. A failed delete is only logged under the existing "imageShare" tag. It should never stop a share, because the new image can still be written.

I considered two alternatives. One is to overwrite a single fixed file every time. The other is to move the images into the app's cache directory. A single file is risky: a receiving app may still be reading the previous share when a quick second share overwrites it. The cache directory is cleaner on paper, but the FileProvider authority is probably configured for an external path. `getUriForFile` would then throw for a file outside the configured roots, and fixing that means changing provider configuration outside this class. Keeping the same folder and bounding its size fixes the real problem with no such dependency. Twenty recent images leave enough slack that a receiving app still handling an earlier share is very unlikely to lose its file. Only the oldest files go.

A few edge cases matter. If `mkdirs` fails, `listFiles` returns null. I treat that as "nothing to prune" and let the following `FileOutputStream` fail as it does today, which ends in the existing catch. If the folder holds fewer than 20 matching images, pruning returns at once without sorting. Files the user put in the folder under other names are never touched because of the name filter. `lastModified` has coarse resolution on some file systems, so two images may tie. The sort then orders them arbitrarily, and any of them is an acceptable one to delete.

Two examples make the difference concrete. Take a folder that already holds 20 matching images. Today, sharing adds a 21st under some random name, and the next share adds a 22nd. With the new code, pruning computes 20 − 20 + 1 = 1 excess image, deletes the oldest, and then writes "Image-<millis>.png", so the folder holds 20 again. Now take a folder that holds all 10,000 names Image-0.png through Image-9999.png. Today the naming loop never ends. With the new code, pruning deletes 9,981 of them, the name is taken from the clock, and the share proceeds.

No caller needs to change. `shareImage` keeps its signature and still takes a `Context` and a `SquareLayout`. The three new helpers are private, and the public `capitalize`, `isNetworkConnected`, `playClickSound` and `shareText` methods are untouched. The comment about the drawing cache no longer holds, so it gives way to one explaining the fresh bitmap. The comment about repeated random names goes with the loop it described.

A test should pin down several things. Sharing into a folder with N matching images leaves min(N + 1, 20) of them, and the ones removed are those with the oldest modification times. Files in the folder that do not match "Image-*.png" survive. Two names created back to back in the same folder never collide. An unmeasured layout ends in the failure path instead of writing an empty file. With a layout laid out at a known size, the written PNG has that same width and height.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -16,10 +17,18 @@
 import com.telnono.quotesstatus.utils.SquareLayout;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
-import java.util.Random;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ShareUtils {
+
+    /**
+     * Number of shared images kept in the app folder. Older ones are deleted before a new one is
+     * written, so the folder does not grow with every share.
+     */
+    private static final int MAX_SHARED_IMAGES = 20;
 
     /**
      * Upper-cases only the first character. A blank input such as "  " returns "", and "hello"
@@ -37,11 +46,9 @@
     public static void shareImage(Context context, SquareLayout relativeLayout) {
         try {
             Log.e("imageShare", "imageShare");
-            // The drawing cache must be enabled before getDrawingCache returns a bitmap of the
-            // layout.
-            relativeLayout.setDrawingCacheEnabled(true);
-
-            Bitmap bitmap = relativeLayout.getDrawingCache();
+            // The layout is drawn into a fresh bitmap, so the image always shows what the layout
+            // shows now and the bitmap is owned (and freed) here.
+            Bitmap bitmap = renderLayout(relativeLayout);
 
             String root = Environment.getExternalStorageDirectory()
                     .toString();
@@ -51,19 +58,15 @@
             if (!myImagePath.exists()) {
                 myImagePath.mkdirs();
             }
-            Random ran = new Random();
-            // The number is 0 to 9999, so a name can repeat; another number is drawn until the
-            // name is free, so no earlier image is replaced.
-            String file_name = "Image-" + ran.nextInt(10000) + ".png";
-            File file = new File(myImagePath, file_name);
-
-            while (file.exists()) {
-                file = new File(myImagePath, "Image-" + ran.nextInt(10000) + ".png");
-            }
+            // Only the most recent shared images are kept; the new one gets a time-based name.
+            pruneOldImages(myImagePath);
+            File file = createImageFile(myImagePath);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 90 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
                 out.flush();
+            } finally {
+                bitmap.recycle();
             }
             Intent iShare = new Intent();
             iShare.setAction(Intent.ACTION_SEND);
@@ -80,6 +83,61 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "Could not share the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+/*
+* draw the layout into a new bitmap of its current size
+* */
+    private static Bitmap renderLayout(SquareLayout layout) {
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Layout has not been measured yet");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        layout.draw(canvas);
+        return bitmap;
+    }
+/*
+* pick a free file name based on the current time
+* */
+    private static File createImageFile(File folder) {
+        long stamp = System.currentTimeMillis();
+        File file = new File(folder, "Image-" + stamp + ".png");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(folder, "Image-" + stamp + "-" + suffix + ".png");
+            suffix++;
+        }
+        return file;
+    }
+/*
+* delete the oldest shared images so that, with the next one, at most MAX_SHARED_IMAGES remain
+* */
+    private static void pruneOldImages(File folder) {
+        File[] images = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith("Image-") && name.endsWith(".png");
+            }
+        });
+        if (images == null || images.length < MAX_SHARED_IMAGES) {
+            return;
+        }
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        // One slot is left free for the image about to be written.
+        int excess = images.length - MAX_SHARED_IMAGES + 1;
+        for (int i = 0; i < excess; i++) {
+            if (!images[i].delete()) {
+                Log.e("imageShare", "could not delete " + images[i].getName());
+            }
         }
     }
 /*
